The settings screen opens its SNS, app-block and program-info sub-screens on top of itself and keeps listening to its own views. If a sub-screen icon is tapped twice quickly, or tapped again while a sub-screen is already open, another copy is stacked on top, and Back then has to be pressed once per copy. A tap that reaches the push or 3G/LTE toggle through an open sub-screen silently changes the stored setting. While a sub-screen is open, taps on the settings screen underneath should do nothing: no extra sub-screen, and no change to either toggle or its stored value.

Today the Listener builds a new sub-screen fragment for each tap on imgSNS, imgAppBlock or txtProgramInfo. It adds it to R.id.container with add plus addToBackStack and commits. Nothing checks whether a sub-screen is already there. The comment by the commit says add is used on purpose, so this screen stays underneath and Back returns to it. That choice is the source of the weakness: the settings views stay attached and keep their click listener while something sits on top of them.

The first case is a double tap. commit() only schedules the transaction, so two taps in quick succession each build a fresh SettingFragmentSNS and each schedule an add with its own back stack entry. The user sees one screen but has to press Back twice to get back to settings. The same happens if the user taps a second icon before the first sub-screen has appeared: two different sub-screens get stacked.

The second case concerns the toggles. The Listener writes PUSH_ONOFF or USE_3GLTE on every tap, using isChecked(), which is already the new state. If a sub-screen's root layout does not consume touches, which is probably true of at least some of these layouts, a tap on the sub-screen lands on tglbtnPush or tglbtn3G underneath. The setting then changes without the user ever seeing it happen. For example, with PUSH_ONOFF stored as true and the SNS screen open, a tap that falls through flips push_btn to unchecked and stores false. With the change, the button still flips visually for an instant, but the listener sees that a sub-screen is open, sets both toggles back from the stored values, and stores nothing, so PUSH_ONOFF stays true.

I want one question answered at the top of onClick: is one of our sub-screens currently open above this screen? If so, the tap is ignored. To answer it reliably I give each sub-screen a tag when it is added, and I look those tags up with findFragmentByTag. A fragment counts as open when it is found, isAdded() is true and isRemoving() is false. After Back pops the entry, the fragment is removed from the manager and the lookup returns null. So the settings screen becomes fully usable again as soon as the user returns to it. The three tags are private constants, so nothing outside depends on them.

I considered checking getBackStackEntryCount() instead. That would also count entries pushed by other screens of the activity, probably including MainActivity's own navigation, and could lock this screen in situations that have nothing to do with it. Tags tie the check to exactly the three screens this fragment opens. I also considered making the check per item, so that only the same sub-screen could not be opened twice. That would still let a second, different sub-screen stack on the first, and it would not stop the fall-through toggle writes. So the check blocks every tap while any of the three is open.

Tags alone do not close the double-tap race, because the second tap can arrive before the first transaction has run, and findFragmentByTag would still return null. So right after commit() I call executePendingTransactions() on the same manager. onClick runs on the main thread and not inside another transaction, so running the add immediately is safe. The second tap then finds the tagged fragment and returns early. Both calls belong to android.app.FragmentManager, which the file already imports.

For a blocked toggle tap I cannot just return. The ToggleButton has already flipped its checked state, and leaving it flipped would show a value that was never stored. onCreateView already sets both buttons from myPref with defaults true for PUSH_ONOFF and false for USE_3GLTE. I move those two setChecked lines into a small restoreToggles method, call it from onCreateView, and call it again for any blocked tap. Calling it for a blocked image tap is harmless, because the buttons already match the stored values then. Keeping the keys and defaults in one place means the restore cannot drift from the initial load. The comment under the restore in onCreateView currently speaks of "the setChecked calls above", which will no longer be true, so it has to name restoreToggles instead. setChecked does not fire an OnClickListener, so restoring writes nothing.

The helper returns false when getFragmentManager() gives null. That keeps a toggle tap on a detached fragment behaving as it does now, storing the value. The sub-screen branch is not reached any differently than before, since it needs the manager for the commit anyway. push_btn and lte_btn are assigned in onCreateView before it returns the view, so restoreToggles never sees them null when it is called from a click.

Callers see nothing new. MainActivity still creates the screen with new SettingFragment(), the class and its public surface stay as they are, and a structural check listing SettingFragment among the main screens is unaffected. The stored keys and the values written for normal taps do not change. A first tap on a sub-screen icon still opens that screen above this one with a back stack entry, and Back still returns here. The only visible differences are that the extra copy no longer appears and that fall-through toggle taps no longer store anything. The Listener's doc comment should state this so the next reader knows why the early return exists.

A test should pin down several things. Two successive performClick calls on imgSNS leave exactly one back stack entry and one fragment under the SNS tag. After popping the back stack, a tap on imgAppBlock opens that screen normally. With a sub-screen open, a click on tglbtnPush leaves PUSH_ONOFF at its stored value and the button checked state equal to it. With no sub-screen open, clicking tglbtn3G from unchecked still stores true for USE_3GLTE. One more case: the first sub-screen is being popped, so isRemoving() is true, and a new tap arrives. It should open the new screen rather than be swallowed.

@@ -23,25 +23,42 @@
 
 	private BaseActivity base;
 
+	// Tags under which the sub-screens are added, so an open one can be found again.
+	private static final String TAG_SNS = "setting_sns";
+	private static final String TAG_APP_BLOCK = "setting_app_block";
+	private static final String TAG_PROGRAM_INFO = "setting_program_info";
+
 	/**
 	 * A ToggleButton flips its checked state before its click listener runs, so isChecked() here
 	 * is the new state, and that is the value saved.
+	 *
+	 * While a sub-screen is open on top of this one, taps that reach this screen's views are
+	 * ignored: no second sub-screen is added and no toggle is stored. A toggle flipped by such a
+	 * tap is set back to its stored value.
 	 */
 	class Listener implements android.view.View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
 			FragmentManager fragmentManager = getFragmentManager();
+			if (isSubScreenOpen(fragmentManager)) {
+				restoreToggles();
+				return;
+			}
 			Fragment fragment = null;
+			String tag = null;
 			switch (v.getId()) {
 			case R.id.imgSNS:
 				fragment = new SettingFragmentSNS();
+				tag = TAG_SNS;
 				break;
 			case R.id.imgAppBlock:
 				fragment = new SettingFragmentAppBlock();
+				tag = TAG_APP_BLOCK;
 				break;
 			case R.id.txtProgramInfo:
 				fragment = new SettingFragmentProgramInfo();
+				tag = TAG_PROGRAM_INFO;
 				break;
 			case R.id.tglbtnPush:
 				ToggleButton push = (ToggleButton) v;
@@ -56,9 +73,11 @@
 			}
 			// Only the three sub-screen ids set a fragment. It is added with add plus
 			// addToBackStack, unlike the portfolio tabs' replace, so this screen stays underneath
-			// and Back returns to it.
+			// and Back returns to it. The tag lets isSubScreenOpen find it, and the transaction is
+			// run at once so that a second quick tap already sees it and is ignored.
 			if (fragment != null) {
-				fragmentManager. beginTransaction().add(R.id.container, fragment).addToBackStack(null).commit();
+				fragmentManager. beginTransaction().add(R.id.container, fragment, tag).addToBackStack(null).commit();
+				fragmentManager.executePendingTransactions();
 			}
 		}
 	}
@@ -84,14 +103,11 @@
 		push_btn = (ToggleButton) rootView.findViewById(R.id.tglbtnPush);
 		lte_btn = (ToggleButton) rootView.findViewById(R.id.tglbtn3G);
 
-		// 푸시 온오프
-		push_btn.setChecked(BaseActivity.myPref.getValue("PUSH_ONOFF", true));
+		// 푸시 온오프, 3g / lte
+		restoreToggles();
 
-		// 3g / lte
-		lte_btn.setChecked(BaseActivity.myPref.getValue("USE_3GLTE", false));
-
-		// These are click listeners, so the setChecked calls above write no preference; only a tap
-		// by the user stores a new value.
+		// These are click listeners, so the setChecked calls in restoreToggles write no preference;
+		// only a tap by the user stores a new value.
 		push_btn.setOnClickListener(mListener);
 		lte_btn.setOnClickListener(mListener);
 		
@@ -107,4 +123,32 @@
 	}
 	private TextView login_id;
 	private TextView login_password;
+
+	/**
+	 * Sets both toggles from the stored preferences, with the same defaults used when nothing is
+	 * stored: push on, 3G/LTE off. setChecked does not fire the click listener, so nothing is
+	 * written back.
+	 */
+	private void restoreToggles() {
+		push_btn.setChecked(BaseActivity.myPref.getValue("PUSH_ONOFF", true));
+		lte_btn.setChecked(BaseActivity.myPref.getValue("USE_3GLTE", false));
+	}
+
+	/**
+	 * True while one of the sub-screens opened from here is still added above this screen. A
+	 * sub-screen popped with Back is removed, so it no longer counts.
+	 */
+	private boolean isSubScreenOpen(FragmentManager fragmentManager) {
+		if (fragmentManager == null) {
+			return false;
+		}
+		String[] tags = { TAG_SNS, TAG_APP_BLOCK, TAG_PROGRAM_INFO };
+		for (String tag : tags) {
+			Fragment open = fragmentManager.findFragmentByTag(tag);
+			if (open != null && open.isAdded() && !open.isRemoving()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
